Walking and addressing PathTree is slower than it needs to be. Change computation and view bookkeeping walk whole subtrees for every change and look up paths constantly. Each visited node allocates a fresh visitor object and a copy of its child entries, even when it is a leaf with nothing to copy. Path lookups probe every existing key twice, and keep probing below a key that is already missing. Removing an emptied child also probes twice. These paths should do less per node while keeping every result, visiting order and the existing tolerance for visitors that change children during a walk.

Walks and lookups run many times per change, and all of them go through a handful of small methods here: forEachDescendantInOrder, forEachChild, findNode, subTree and the setValue propagation through updateChild. Each one does a bit more per node than it needs to. Over a walk of a large subtree, or a deep path lookup repeated for every change, that adds up.

The biggest cost is the descendant walk. forEachDescendantInOrder recurses by handing an anonymous NodeVisitor to forEachChild. That anonymous object only exists to call forEachDescendantInOrder on the child with includeSelf true and the same childrenFirst, and a new one is allocated for every node visited, including every leaf. Then forEachChild calls node.children.entrySet().toArray() to take its snapshot. That also runs for every node, leaves included, where the map is empty and the copy is pointless. In a typical tree most nodes are leaves, so most of that allocation buys nothing.

I want to keep the snapshot itself. forEachChild's comment promises that a visitor can add or remove children of the node during the loop, and ViewManager's visitors can call setValue(null), which can unlink nodes through updateChild. Iterating the live map instead would risk a ConcurrentModificationException. So the snapshot stays, but it should cost nothing when there is nothing to snapshot. A shared, immutable zero-length Object[] constant (NO_CHILDREN) covers the empty case, and the map is asked for a copy only when it has entries. An empty array can't be written to, so sharing it is safe.

For the recursion, I pull the snapshot and the entry-to-handle conversion into two private helpers, snapshotChildren and childHandle. Both forEachChild and forEachDescendantInOrder use them. forEachDescendantInOrder then loops over the snapshot and calls itself on each child handle directly, with no intermediate visitor. The order of work is the same as before. The pre-order visit of this node happens first, then the snapshot is taken, then each child is descended in snapshot order, then the post-order visit. The snapshot is still taken after the pre-order visit, as it was when forEachChild was called after it, so a visitor that changes children of the node it is visiting sees the same effect as today. The unchecked cast that forEachChild already did moves into childHandle, with the warning suppressed there.

For a concrete case, take a root with one child a, where a has two leaf children b and c. Today a full walk from the root allocates four anonymous visitors, one per node, and four entry arrays: one entry for the root, two for a, and empty copies for b and c. It also creates three child handles. With the change it allocates no visitors, two entry arrays, and the same three handles. It visits a, b, c in the same order, because the entries still come from the same entrySet in the same way.

I leave the per-child PathTree handle alone. Visitors receive handles and call getPath, getName, setValue and getParent on them, so they need a real object per child. Reusing one mutable handle would break any visitor that keeps a reference, and ChangeCalculator and ViewManager probably do hold on to some.

findNode and subTree both test children.containsKey(next) and then call children.get(next). That is two hash lookups for every key present on the path. The map is only ever filled by updateChild's put of child.node, which is a real node, so a null from get means the key is absent. A single get with a null check therefore gives the same answer. Handles are always built around a node: the public constructor takes one, and the no-argument constructor creates one. I'll still say probably, since a caller could pass null, but such a handle would already fail in isEmpty long before any of this.

findNode also tracks the next key in a separate variable that is recomputed after each popFront. With one lookup per step, the loop can simply test path.isEmpty(), read the front key and look it up. It returns the current node on the first miss, or the final node when the path runs out. For a/b/c where only a exists under the root, the present code does containsKey and get for a, then containsKey for b, and returns the node for a: three map operations. The new loop does get for a and get for b, and returns the same node for a with two. The doc comment still describes the behaviour exactly, so it stays.

subTree has a second waste. Once a key is missing, the loop creates a fresh TreeNode, and every deeper step then probes that fresh node's empty map. That can never find anything. I add a local detached flag. It is set the first time a lookup misses, and after that the loop creates fresh nodes without probing. For x/y/z under a root with none of them, today there are three containsKey calls. Now there is one get, and y and z get new nodes directly. The handles returned are built the same way as before: each has the key as its name, the previous handle as its parent, and either the linked node or a fresh one. So getValue on the result is still null, and a later setValue still links the chain in through propagateUpdate. The comment above subTree stays true.

updateChild runs on every setValue, once per ancestor level until presence stops changing. Its removal branch checks containsKey and then calls remove. Map.remove already returns the previous value, or null when there was none. So for an empty child I call remove and propagate only when something was actually removed. The insertion branch still needs containsKey before put, so that a present child is never overwritten with another node. It also skips propagation when presence did not change, so that branch stays as it is. The two cases and when each propagates are unchanged, and the method's comment still holds.

I considered a few other changes and rejected them. One is storing each handle's path so getPath stops rebuilding it from parents. That would add state that every handle constructor has to keep consistent, and it is a separate change from cutting per-node work. Another is stopping propagation early inside updateChild when this node's own emptiness did not change. That depends on reasoning about stale or detached handles, and the parent already stops cheaply on the next level. The last is dropping the snapshot entirely, which would break the promise made to visitors.

Public signatures stay as they are: forEachChild, forEachDescendantInOrder, findNode and subTree. The new members are private. The Map import is still used by childHandle. Callers such as QueryView's new PathTree() and ViewManager's subTree(changePath).getValue() compile and behave the same.

A test should pin down a few things. First, the visiting order of forEachDescendantInOrder for all four combinations of includeSelf and childrenFirst on a small multi-level tree. Second, that a visitor calling setValue(null) on a leaf during forEachDescendant neither throws nor skips siblings. Third, that findNode returns the deepest existing node for partially missing paths and the root for the empty path. Fourth, that setValue on a subTree handle three levels below a missing key links all three levels. Finally, that clearing that value prunes them all again, which goes through the new remove-based branch.

@@ -23,6 +23,9 @@
     boolean matches(PathTree<T> node);
   }
 
+  // Shared snapshot for nodes without children; it has no slots, so nothing can change it.
+  private static final Object[] NO_CHILDREN = new Object[0];
+
   private String name;
   private PathTree<T> parent;
   private TreeNode<T> node;
@@ -44,19 +47,14 @@
    */
   public TreeNode<T> findNode(Path path) {
     TreeNode<T> current = this.node;
-    String next = path.isEmpty() ? null : path.getFront().asString();
-    while (next != null) {
-      TreeNode<T> child = null;
-      if (current.children.containsKey(next)) {
-        child = current.children.get(next);
-      }
+    while (!path.isEmpty()) {
+      // Children are never stored as null, so one lookup tells both presence and the node.
+      TreeNode<T> child = current.children.get(path.getFront().asString());
       if (child == null) {
         return current;
-      } else {
-        current = child;
-        path = path.popFront();
-        next = path.isEmpty() ? null : path.getFront().asString();
-      }
+      }
+      current = child;
+      path = path.popFront();
     }
     return current;
   }
@@ -67,14 +65,19 @@
    * children.
    */
   public PathTree<T> subTree(Path path) {
-    String next = path.isEmpty() ? null : path.getFront().asString();
     Path currentPath = path;
     PathTree<T> currentTree = this;
-    while (next != null) {
-      TreeNode<T> nextNode = currentTree.node.children.containsKey(next) ? currentTree.node.children.get(next) : new TreeNode<T>();
+    // Once a key is missing, every deeper node is fresh and has no children, so lookups stop.
+    boolean detached = false;
+    while (!currentPath.isEmpty()) {
+      String next = currentPath.getFront().asString();
+      TreeNode<T> nextNode = detached ? null : currentTree.node.children.get(next);
+      if (nextNode == null) {
+        nextNode = new TreeNode<T>();
+        detached = true;
+      }
       currentTree = new PathTree<T>(next, currentTree, nextNode);
       currentPath = currentPath.popFront();
-      next = currentPath.isEmpty() ? null : currentPath.getFront().asString();
     }
     return currentTree;
   }
@@ -131,12 +134,10 @@
       nodeVisitor.visit(this);
     }
 
-    this.forEachChild(new NodeVisitor<T>() {
-      @Override
-      public void visit(PathTree<T> node) {
-        node.forEachDescendantInOrder(nodeVisitor, true, childrenFirst);
-      }
-    });
+    Object[] childObjects = this.snapshotChildren();
+    for (int i = 0; i < childObjects.length; i++) {
+      this.childHandle(childObjects[i]).forEachDescendantInOrder(nodeVisitor, true, childrenFirst);
+    }
 
     if (includeSelf && childrenFirst) {
       nodeVisitor.visit(this);
@@ -165,13 +166,28 @@
   }
 
   public void forEachChild(NodeVisitor<T> nodeVisitor) {
-    // The entries are copied to an array first, so a visitor can add or remove children of this
-    // node during the loop.
-    Object[] childObjects = node.children.entrySet().toArray();
+    Object[] childObjects = this.snapshotChildren();
     for (int i = 0; i < childObjects.length; i++) {
-      Map.Entry<String, TreeNode<T>> entry = (Map.Entry<String, TreeNode<T>>) childObjects[i];
-      nodeVisitor.visit(new PathTree<T>(entry.getKey(), this, entry.getValue()));
-    }
+      nodeVisitor.visit(this.childHandle(childObjects[i]));
+    }
+  }
+
+  /**
+   * The entries are copied to an array first, so a visitor can add or remove children of this node
+   * during the loop. A node without children, which is most nodes in a walk, shares one empty array
+   * instead of asking its map for a fresh copy.
+   */
+  private Object[] snapshotChildren() {
+    if (node.children.isEmpty()) {
+      return NO_CHILDREN;
+    }
+    return node.children.entrySet().toArray();
+  }
+
+  @SuppressWarnings("unchecked")
+  private PathTree<T> childHandle(Object entryObject) {
+    Map.Entry<String, TreeNode<T>> entry = (Map.Entry<String, TreeNode<T>>) entryObject;
+    return new PathTree<T>(entry.getKey(), this, entry.getValue());
   }
 
   private void propagateUpdate() {
@@ -186,12 +202,12 @@
    * created by subTree get linked too, and ancestors that become empty get pruned.
    */
   private void updateChild(String name, PathTree<T> child) {
-    boolean childEmpty = child.isEmpty();
-    boolean childExists = this.node.children.containsKey(name);
-    if (childEmpty && childExists) {
-      this.node.children.remove(name);
-      this.propagateUpdate();
-    } else if (!childEmpty && !childExists) {
+    if (child.isEmpty()) {
+      // remove reports whether the child was linked, which saves a separate lookup.
+      if (this.node.children.remove(name) != null) {
+        this.propagateUpdate();
+      }
+    } else if (!this.node.children.containsKey(name)) {
       this.node.children.put(name, child.node);
       this.propagateUpdate();
     }
